When a UI bridge call fails, the error result that reaches the Flutter side often says little or nothing. showToast with no "message" fails on an internal null dereference, so the text is either null or a runtime description of that dereference. A bad "duration" surfaces as the raw parser text. A host exception without a message produces an error with null text. Callers then cannot tell what went wrong. Every error result from these four calls should carry non-empty text, and showToast should name the parameter that is wrong. Calls that work today must keep working.

All four sub-methods end the same way. Each wraps the host call in a try, catches any Throwable and returns BridgeResult.createSingleErrorBridgeResult(e.getMessage()). That passes along whatever the throwable carries, and that may be nothing. Host implementations can throw a bare IllegalStateException or a similar exception with no message. The error result then carries null, and the Flutter side receives an error with no explanation.

showToast has a second, more specific weakness, and the comments in it admit it. A missing "message" makes params.get return null and getAsString throw. The result is an error, but its text is decided by the runtime. On some runtimes the NullPointerException message is null. On Android it is usually a long sentence about invoking a method on a null object reference, which names a Gson method and not the key the caller forgot. A "message" that is JSON null or an object fails inside Gson, and that exception may carry no text or only a class name. A "duration" such as "abc" fails in Integer.parseInt with "For input string", which does not say that the key was "duration".

I want two guarantees. First, no error result from this module has null or empty text. Second, when showToast rejects its parameters, the text names the key and shows the value it got. Both concern how this bridge reports failure, so they belong together.

For the first guarantee I am adding one private static helper next to getContext. It returns the throwable's own message when that message is non-null and non-empty. Otherwise it builds a fallback from the sub-method name and the throwable's simple class name. Each of the four catch blocks calls it with a fixed name, "showLoading", "hideLoading", "showToast" or "hideToast", in place of e.getMessage(). I am not using the method argument for this. It is probably the sub-method name, but a literal in each method is certain and cannot vary with how the bridge dispatches. Keeping the throwable's own message when it exists matters: a host that already throws with meaningful text must see that text arrive unchanged. Only the empty and null cases change.

I considered folding the four methods into one generic dispatcher, since they share the lookup, the try and the catch. That restructures a lot for no gain in behaviour, and the four methods are already short. One shared helper for the error text gives the same single point of truth for failure messages and leaves each method readable as it is.

For showToast I do not want to tighten what the host accepts today. A stricter check on "duration", such as requiring a JSON number, looks tempting. But getAsInt on a string primitive parses it, so {"duration": "3500"} currently works and passes 3500. Rejecting it would break callers who send strings. So "duration" is still read with getAsInt. The only difference is that a RuntimeException from that read becomes an error saying "duration" must be a number of milliseconds, followed by the element as JSON. Catching RuntimeException rather than only NumberFormatException also covers arrays and objects, whose getAsInt throws IllegalStateException or UnsupportedOperationException. A one-element array that reads as an int today still reads as one.

"message" gets the same treatment in two steps. First, if the element is absent, an error says "message" is required. GsonUtils.isNull is already what decides "absent" for duration, and it probably also treats JsonNull as absent. If it does not, a JSON null message falls through to the second step and is still reported by key. Second, getAsString runs inside its own try, and a RuntimeException becomes an error saying "message" must be a string, with the JSON value. I keep the order the present code has: duration is read before message. When both are bad, the duration error still wins, as it does now.

params itself can be null if a caller sends no argument object. Today that throws on the first params.get. Since only showToast reads keys, I resolve both elements with a null check on params. A null params then behaves like an empty object: duration falls back to DEFAULT_TOAST_DURATION, and the call fails with the "message is required" text. The other three methods pass params through unread, so they need nothing here.

Two examples. For {"message": "hi", "duration": "abc"}, the present code returns an error whose text is the NumberFormatException message, For input string: "abc". The new code returns showToast: "duration" must be a number of milliseconds, got "abc". For {} the present code reaches getAsString on null and returns whatever the runtime put in the NullPointerException, possibly null. The new code returns showToast: "message" is required. A third case outside showToast: if the host's showLoading throws new IllegalStateException(), the present error text is null, and the new text is "showLoading failed: IllegalStateException".

Success paths do not move. {"message": "hi"} still shows a toast of 2000 ms, and {"message": "hi", "duration": 3500} still passes 3500 with the whole params object. The context is still resolved inside the outer try, so a throw from VesselManager or the view still becomes an error result, now with guaranteed text. A missing service still returns "The host does not implement the interface".

Some comments become false and need mending. The showToast comment that explains a missing "message" as a null from params.get and a throw from getAsString no longer describes the code, and neither does the one about a non-numeric duration throwing into an error result. Both get rewritten to describe the explicit checks. The method javadoc gains the fact that "message" is required and that errors name the key. The class javadoc now says errors also come from unusable parameters and never have empty text. The file header stays true as it is: showToast still reads keys itself, and every method still answers JSON null on success. The new code uses JsonElement, so it needs an import.

A test should cover several cases. Missing "message" returns the "required" text. An object "message" returns the "must be a string" text. "duration": "abc" returns the key-named text containing "abc". "duration": "3500" still reaches the host as 3500. Absent duration still passes 2000. When both keys are bad, the duration error comes first. A host stub that throws a message-less exception yields the "<name> failed: <SimpleName>" text for each of the four methods. A host stub that throws with a message yields exactly that message.

@@ -19,6 +19,7 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -27,7 +28,8 @@
 /**
  * Forwards loading and toast calls to the host UI service, with the context of the bridge view, or
  * the application context when the call has no view. Each method answers with an error result when
- * no service is registered or the call throws.
+ * no service is registered, a parameter it reads is unusable, or the call throws. The text of such a
+ * result is never null or empty, so the caller can always show or log why the call failed.
  */
 public class VLUIBridge extends BridgeModule {
     /**
@@ -44,6 +46,19 @@
         return view != null ? view.getContext() : VesselManager.getInstance().getContext();
     }
 
+    /**
+     * Text for an error result when a call throws. The throwable's own message is kept when it has
+     * one; otherwise the sub-method name and the throwable's class stand in, so an error result
+     * never arrives without text.
+     */
+    private static String describeFailure(String subMethod, Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return subMethod + " failed: " + e.getClass().getSimpleName();
+    }
+
     @SubMethod
     public Single<IBridgeResult> showLoading(IBridgeContext bridgeContext, String method, JsonObject params) {
         IHostUIService service = VesselServiceRegistry.getService(IHostUIService.class);
@@ -56,7 +71,7 @@
             service.showLoading(getContext(bridgeContext), params);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable e) {
-            return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
+            return BridgeResult.createSingleErrorBridgeResult(describeFailure("showLoading", e));
         }
     }
 
@@ -72,12 +87,13 @@
             service.hideLoading(getContext(bridgeContext), params);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable e) {
-            return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
+            return BridgeResult.createSingleErrorBridgeResult(describeFailure("hideLoading", e));
         }
     }
 
     /**
-     * "message" is the text; "duration" is in milliseconds and optional.
+     * "message" is the text and is required; "duration" is in milliseconds and optional. When
+     * either is unusable, the error result names the key at fault and the value it got.
      */
     @SubMethod
     public Single<IBridgeResult> showToast(IBridgeContext bridgeContext, String method, JsonObject params) {
@@ -87,15 +103,37 @@
         }
         try {
             // An absent "duration" falls back to 2000 ms. A given one is read as an int, so
-            // {"duration": 3500} passes 3500, and a non-numeric value throws into an error result.
-            int duration = GsonUtils.isNull(params.get("duration")) ? DEFAULT_TOAST_DURATION : params.get("duration").getAsInt();
-            // A missing "message" makes params.get return null and getAsString throw, which ends
-            // as an error result. The whole params also go along, so the host can read further
-            // keys.
-            service.showToast(getContext(bridgeContext), params.get("message").getAsString(), duration, params);
+            // {"duration": 3500} passes 3500; a value that cannot be read as an int is reported
+            // by key instead of with the parser's own text.
+            JsonElement durationElement = params == null ? null : params.get("duration");
+            int duration;
+            if (GsonUtils.isNull(durationElement)) {
+                duration = DEFAULT_TOAST_DURATION;
+            } else {
+                try {
+                    duration = durationElement.getAsInt();
+                } catch (RuntimeException e) {
+                    return BridgeResult.createSingleErrorBridgeResult(
+                            "showToast: \"duration\" must be a number of milliseconds, got " + durationElement);
+                }
+            }
+            // "message" is checked after "duration" and must be present and readable as a string.
+            // The whole params also go along, so the host can read further keys.
+            JsonElement messageElement = params == null ? null : params.get("message");
+            if (GsonUtils.isNull(messageElement)) {
+                return BridgeResult.createSingleErrorBridgeResult("showToast: \"message\" is required");
+            }
+            String message;
+            try {
+                message = messageElement.getAsString();
+            } catch (RuntimeException e) {
+                return BridgeResult.createSingleErrorBridgeResult(
+                        "showToast: \"message\" must be a string, got " + messageElement);
+            }
+            service.showToast(getContext(bridgeContext), message, duration, params);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable e) {
-            return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
+            return BridgeResult.createSingleErrorBridgeResult(describeFailure("showToast", e));
         }
     }
 
@@ -110,7 +148,7 @@
             service.hideToast(getContext(bridgeContext), params);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable e) {
-            return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
+            return BridgeResult.createSingleErrorBridgeResult(describeFailure("hideToast", e));
         }
     }
 }
